Closing the main desktop window always ends the whole JVM. That is right for a stand-alone application, but wrong when the frame is opened from a larger program, from a tool that must keep running, or from a test that builds and throws away a frame: one close kills everything else. There should be a way to say, when the frame is built or later, that closing should only dispose the window. The current behaviour, where closing also exits, must stay the default so existing applications are unaffected.

Today the no-argument constructor sets the default close operation to DISPOSE_ON_CLOSE and then adds a WindowAdapter whose windowClosed calls System.exit(0) with no condition. windowClosed fires after the frame has been disposed, whether the user closed it with the window decoration or some code called dispose() directly. So every path that ends the frame's life also ends the process. The class comment says the same thing: closing disposes the window and then ends the JVM.

That is a reasonable choice for a program whose only window is this frame, but the class is a general shell. The tests already build a JAppDesktopPane and add an internal frame to its desktop to check that the desktop can be found from the inner frame's content pane. Any test or host program that wants to tidy up by disposing the frame would bring the whole JVM down with it, test runner included. There is no hook to avoid this short of removing the listener by hand, which callers cannot easily do because the adapter is anonymous.

The fix I want is a boolean on the frame that decides whether the exit happens. The default stays true, so anyone who does new JAppDesktopPane() or new JAppDesktopPane(aStyleMan) keeps today's behaviour exactly. Callers who want the gentler behaviour can ask for it in the constructor or through a setter and a getter, the usual JavaBean pair, which fits the way JFrame already exposes its own close settings.

One option the code itself suggests is to let callers change setDefaultCloseOperation, for instance to EXIT_ON_CLOSE or DISPOSE_ON_CLOSE. That does not help: the exit comes from the listener, not from the close operation, so with DISPOSE_ON_CLOSE the listener still calls System.exit(0). Another option would be to drop the listener and use EXIT_ON_CLOSE when the flag is on. I prefer to keep the listener and make it check the flag, because then a programmatic dispose() still ends the program in the default case just as it does today, and because the flag can be read when the window closes rather than being baked in at construction time.

Reading the field inside windowClosed at event time means the choice can be changed at any point before the window closes. A host can build the frame with the defaults, hand it around, and only later decide that closing should not exit. The anonymous adapter is an inner class of the frame, so it reads the private field directly without any extra plumbing. Both the setter and the window event normally run on the event dispatch thread, so I see no need for volatile or locking here.

For the constructors I add two overloads: one taking just the boolean, which calls this() and then the setter, and one taking the style manager and the boolean, which calls the existing style-manager constructor and then the setter. Chaining through the existing constructors keeps all layout and styling in one place, and the setter keeps all assignments to the flag in one place. The existing two constructors keep their signatures, so every current call, including the test that builds the frame without arguments and then uses getContentPane, compiles and behaves as before.

Two comments have to change so they stay true. The class header currently promises that closing always ends the JVM; it now has to say that this is the default and that frames with the option turned off only dispose themselves. I also put a short comment beside setDefaultCloseOperation saying that the frame always disposes itself and that the flag decides whether the JVM ends too, since that split between close operation and listener is exactly what makes the behaviour easy to misread.

As an example, take a frame built with new JAppDesktopPane() and then closed. The frame is disposed, windowClosed runs, exitOnClose is true, and System.exit(0) is called, the same as today. Now take new JAppDesktopPane(false), or a default frame on which setExitOnClose(false) was called, and close it. The frame is still disposed because the close operation is unchanged, windowClosed still runs, but the check fails, so the JVM keeps running and other windows or the test runner carry on. Calling isExitOnClose() returns true in the first case and false in the second.

Edge cases are few. Setting the flag after the window has already closed has no effect, which is expected. Turning it back on before closing restores the exit. The style-manager overload still requires a non-null manager, as setStyleManager documents, and I leave that as it is. Nothing else in the frame depends on the flag: showStatus, getContentPane and the styling calls stay as they are.

A test should pin down that the default is true, that each new constructor sets the flag as asked, and that disposing a frame built with false leaves the JVM running and the frame no longer displayable. Testing the true case directly would end the test run, so that case is best covered by checking the getter rather than actually closing the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a JDesktopPane inside a scroll pane fills the center, and a status label
  * sits at the bottom. getContentPane returns the desktop pane, so anything callers add goes onto
- * the desktop. Closing the window disposes it and then ends the JVM.
+ * the desktop. Closing the window disposes it and, by default, then ends the JVM; frames built
+ * with exitOnClose set to false, or switched off through setExitOnClose, only dispose themselves.
  */
 package br.com.r4j.gui;
 
@@ -29,10 +30,29 @@
 	private JLabel status = new JLabel("");
 	private ResourceBundle resources = null;
 	private GUIStyleManager styleManager = null;
+	// When true, the JVM ends once the frame has been disposed. Callers that embed the frame in a
+	// larger application, or build it in tests, can turn this off so closing only releases the window.
+	private boolean exitOnClose = true;
 
 public JAppDesktopPane(GUIStyleManager aStyleMan){
 	this();
 	setStyleManager(aStyleMan);
+}
+
+/**
+ * Builds the frame and decides at once whether closing it also ends the JVM.
+ */
+public JAppDesktopPane(boolean exitOnClose){
+	this();
+	setExitOnClose(exitOnClose);
+}
+
+/**
+ * Same as the style manager constructor, with the exit behaviour chosen up front.
+ */
+public JAppDesktopPane(GUIStyleManager aStyleMan, boolean exitOnClose){
+	this(aStyleMan);
+	setExitOnClose(exitOnClose);
 }
 
 public JAppDesktopPane()
@@ -57,11 +77,17 @@
 	super.getContentPane().add(new JScrollPane(desktopPane), BorderLayout.CENTER);
 	super.getContentPane().add(statusArea, BorderLayout.SOUTH);
 
+    // The frame always disposes itself; whether the JVM ends as well is decided by exitOnClose,
+    // read at the moment the window is closed.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     addWindowListener(
       new WindowAdapter()
       {
-		  public void windowClosed(WindowEvent e)  {System.exit(0);}
+		  public void windowClosed(WindowEvent e)
+		  {
+			  if (exitOnClose)
+				  System.exit(0);
+		  }
 	  }
     );
 }
@@ -78,6 +104,16 @@
 public String getResource(String key){return "";}
 
 /**
+ * Chooses whether disposing this frame also ends the JVM. The choice is read when the window is
+ * closed, so it may be changed at any time before that. The default is true.
+ */
+public void setExitOnClose(boolean exitOnClose){
+	this.exitOnClose = exitOnClose;
+}
+
+public boolean isExitOnClose(){return exitOnClose;}
+
+/**
  * aStyleMan must not be null, since its prepare methods are called at once.
  */
 public void setStyleManager(GUIStyleManager aStyleMan){
